Callers that pull measurables from this iterator cannot tell which item a returned measurable belongs to. One item index can yield several measurables, and empty items are skipped without notice. After a call, a flow-style layout cannot tell whether it has reached the end of an item's group or which item it is now placing. That matters when an item's pieces should stay together or be attributed back to their source item. The iterator should report the item index of the measurable it last returned. It should also report whether that measurable was the last one its item produced.

The class serves measurables one at a time. When the read position A is still inside the buffer y, it returns y.get(A) and advances A. When the buffer is used up, it asks the provider x for the list belonging to item index z, increments z, appends the whole list to y and returns its first element. An empty list makes it recurse, which moves on to the next item. The caller only ever gets a bare measurable. By the time it sees one, z has already moved past the item the measurable came from.

Concretely, say item 0 yields [m1, m2], item 1 yields nothing and item 2 yields [m3]. Today three calls to next return m1, m2 and m3, and nothing tells the caller that the first two share item 0, that m2 closes that item, or that m3 came from item 2 and not item 1. The skipped empty item is invisible.

I want two queries. The first returns the item index that produced the most recently returned measurable, or -1 before anything has been returned. The second returns true when that measurable was the last one its item produced, and false before anything has been returned. With these, a caller can group pieces by their source item and detect item boundaries without keeping its own shadow bookkeeping.

To answer them I keep a second buffer B of item indices that runs in parallel with y, one entry per buffered measurable. I also keep a field C holding the item index of the last returned measurable. In the buffered path, C is read from B at position A before A advances. In the fetch path, I capture z into a local before the provider is invoked. After y.addAll(items), I append that index to B once per element and set C to it. For an empty item nothing is appended to either buffer. The recursive call sets C from whatever item it actually serves, so skipped items never show up as the current one.

I considered storing pairs of measurable and index in y itself. That would change what y holds, and y is public, so other code may read it directly as a list of measurables. A parallel list leaves y's contents exactly as they are today. I also considered deriving the answer from z and the remaining buffer length. That holds even when an empty item is skipped, because z still ends one past the item served, but an explicit record is the honest way.

The boundary check relies on the fact that y always receives whole items in fetch order. If A has reached y.size(), everything fetched so far has been served, so the item C must be finished, and the answer is true. If A is still inside the buffer, the next entry either belongs to the same item, which gives false, or to a later one, which gives true. So comparing B.get(A) with C is enough. Before the first measurable C is -1, and I return false there rather than claim a boundary that does not exist.

Running the example again with the new lines: after the first next, C is 0 and B holds [0, 0]. A is 1 and B.get(1) equals C, so the boundary query says false. After the second next, C is 0 and A equals y.size(), so it says true. The third next fetches item 1, finds it empty and recurses into item 2. That appends m3 with index 2 and sets C to 2, and the boundary query says true because A again equals y.size(). A single-element item behaves like the last step: the index query reports its index and the boundary query is true immediately.

Nothing existing changes behaviour. The values returned by b and next, the exception text thrown when z reaches w, hasNext and remove all stay as they are. The only extra cost is one Integer per buffered measurable. Both buffers only grow, just as y already does, so the header comment needs a sentence about B and the index queries. The inline comment about the buffer indexing every fetched measurable stays true.

A test should use a provider with a multi-element item, an empty item and a single-element item. It should check both queries before the first call and after every call, including the call that skips an empty item. It should also check that the returned measurables and their order match what they are today.

@@ -2,7 +2,8 @@
  * Hands out layout measurables one at a time from a count of items w, where each item index can
  * yield several measurables. Item lists are fetched from the provider x only when needed and
  * appended to the buffer y. A is the read position in y and z is the next item index to fetch, and
- * both only grow.
+ * both only grow. B records, for every measurable in y, the item index it came from, so callers can
+ * ask which item the last returned measurable belongs to and whether it closed that item.
  */
 package androidx.compose.foundation.layout;
 
@@ -19,6 +20,10 @@
     public final java.util.ArrayList y;
     public int z = 0;
     public int A = 0;
+    // Item index for each entry of y, kept in step with it.
+    public final java.util.ArrayList<Integer> B;
+    // Item index of the measurable most recently returned, or -1 before the first one.
+    public int C = -1;
 
     public y_2(int itemCount,
             @NonNull Function2<? super Integer, ? super W_2, ? extends List<? extends androidx.compose.ui.layout.m0_2>> itemProvider) {
@@ -26,6 +31,7 @@
         this.x = itemProvider;
 
         this.y = new java.util.ArrayList();
+        this.B = new java.util.ArrayList<Integer>();
     }
 
     // Returns the next buffered measurable, fetching the next item's measurables once the buffer is used up.
@@ -37,11 +43,13 @@
         // fetched.
         if (A < y.size()) {
             buffered = (androidx.compose.ui.layout.m0_2) y.get(A);
+            C = B.get(A);
             A++;
         } else {
             if (z >= w) {
                 throw new IndexOutOfBoundsException("No item returned at index call. Index: " + z);
             }
+            int itemIndex = z;
             List<? extends androidx.compose.ui.layout.m0_2> items = (List) x.invoke(z, lineInfo);
             z++;
             // An empty item list is passed over by recursing with a default W_2, which moves on to
@@ -51,12 +59,34 @@
             } else {
                 androidx.compose.ui.layout.m0_2 first = (androidx.compose.ui.layout.m0_2) kotlin.collections.H_2.H(items);
                 y.addAll(items);
+                for (int i = 0; i < items.size(); i++) {
+                    B.add(itemIndex);
+                }
                 A++;
+                C = itemIndex;
                 measurable = first;
             }
             return measurable;
         }
         return buffered;
+    }
+
+    // Returns the item index that produced the measurable most recently returned by b or next, or
+    // -1 when nothing has been returned yet. Empty items that were skipped are never reported.
+    public final int c() {
+        return C;
+    }
+
+    // Returns true when the measurable most recently returned is the last one its item produced,
+    // and false when more measurables of the same item remain or nothing has been returned yet.
+    public final boolean d() {
+        if (C < 0) {
+            return false;
+        }
+        if (A < y.size()) {
+            return B.get(A).intValue() != C;
+        }
+        return true;
     }
 
     @Override
